The home-screen native-ad branch of the MainActivity callback hands back the same result from several scattered early returns, one of them buried inside a try block. This makes the control flow harder to follow than what it actually decides. Restructure the branch so every outcome leaves through one exit, with behaviour unchanged: the same ad destruction, the same display, and the same revenue registration.

When actionId is 0, invoke receives a freshly loaded native ad and a placement id. If the activity is already destroyed, the ad is destroyed unless isAdRetained says otherwise. If not, the loading flags are cleared, the ad is stored in homeNativeAd and shown, and revenue is registered under home_native_refresh, but only if the activity is neither finishing nor destroyed by then.

Every one of these outcomes returns the same unit value. Even so, the branch has three ways out. There is an early return when the destroyed activity retains the ad, an early return inside the try block when the activity has ended after showing, and the final return at the end of the case. The early returns only skip work, and the inverted condition inside the try reads as "bail out" when what it means is "register only while the activity is alive".

I want the conditions to state positively what happens and let control fall through to the one return already at the end of the case. In the destroyed path, that means nativeAd.destroy() runs only when isAdRetained is false. In the try block, registerPending runs only when isFinishing and isDestroyed are both false. I considered pulling the whole native-ad branch into a private method, but that moves roughly forty lines around just to change how they exit. Inverting two small conditions removes the redundant returns and keeps the structure a reader already knows. The comments above both checks still describe the behaviour. I extend the first comment to note that control reaches the single return, and leave the second as it is.

Short-circuit order has to stay the same. The present test is isFinishing() || isDestroyed(), which calls isDestroyed only when isFinishing is false. The new test is !isFinishing() && !isDestroyed(), which also calls isDestroyed only when isFinishing is false, so the same calls happen in the same order. Both checks stay inside the try, so an exception thrown by either is still caught and printed as before. The getClass null checks and the flag clearing are untouched. The consent branch under default is a separate path and does not change. A test should pin down three things: a destroyed activity with a retained ad leaves the ad alive, a destroyed activity without retention destroys it, and an activity that finishes while the ad is shown never reaches registerPending. All three must still return ck7.a.

Two examples. A destroyed activity whose isAdRetained returns true currently returns unit straight from the inner if. With the new lines the destroy call is skipped, control leaves the if/else, and the same unit comes back from the end of the case. A live activity that reports isFinishing as true right after showHomeNativeAd currently returns unit from inside the try. With the new lines registerPending is skipped, the try completes normally, and the case ends with the same unit and no registration in either version.

@@ -36,12 +36,12 @@
                 placementId.getClass();
                 
                 // A destroyed activity shows nothing. The ad is destroyed unless
-                // isAdRetained returns true.
+                // isAdRetained returns true; either way control falls through to the single
+                // return at the end of this case.
                 if (activity.isDestroyed()) {
-                    if (activity.isAdRetained()) {
-                        return unit;
+                    if (!activity.isAdRetained()) {
+                        nativeAd.destroy();
                     }
-                    nativeAd.destroy();
                 } else {
                     // Both loading flags are cleared before the ad is stored in homeNativeAd and
                     // shown.
@@ -58,10 +58,9 @@
                         // The finishing or destroyed check is repeated after showing the ad, so
                         // revenue registration under home_native_refresh is skipped if the
                         // activity ended in the meantime.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return unit;
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            AdRevenueTracker.registerPending(placementId, "Native", nativeAd, "home_native_refresh");
                         }
-                        AdRevenueTracker.registerPending(placementId, "Native", nativeAd, "home_native_refresh");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
